When the copy fails, the program only prints an error and goes on. It then dumps and runs whatever file is already at the target path, and nothing says whether that file matches the original. It should report whether the copy is byte-for-byte identical to the source before going on, so a stale or partial copy is easy to spot.

Today `main` copies `AddTwoIntegers.class` to `AddTwoIntegersCopy.class` with `Files.copy` and `REPLACE_EXISTING`. Then it sleeps, dumps the copy as text with `readFile`, and runs it. If the copy throws, the catch block only formats a message to stderr. The rest still runs against any older file left at the target path. The text dump decodes bytes with the default charset, so it cannot show whether two class files are equal. Nothing in the output confirms that the file being run is the file that was copied.

I want a helper that reads both paths with `Files.readAllBytes` and compares them with `Arrays.equals`. `Arrays` is already imported for printing the command. The helper prints one line: a match with the byte count and source file name, or a mismatch with both lengths. I call it between the sleep and `readFile`, passing the `sourceFile` and `targetFile` paths that `main` already built. I considered comparing sizes or modification times instead, but a same-length stale class file would pass a size check. A full comparison is cheap for a small class file.

The call is wrapped in a try/catch for `IOException`. The catch prints to stderr in the same style as the copy error and does not abort. Without it, a missing source would make `readAllBytes` throw out of `main`. Today a missing source only makes the copy fail, and the later steps still run against an existing target. With the catch, that behaviour stays. If the target is missing too, the verification prints an error and `readFile` then fails as it does now. The rest of the output (dump, runs, exit values) keeps its order.

Take a normal run where the copy succeeds and the class file is N bytes. The new output gains "Copy verified: N bytes match AddTwoIntegers.class" before the file content. Now take a failed copy where an older, differently sized `AddTwoIntegersCopy.class` remains. It prints "Copy differs from original: N bytes in source, M bytes in target". A test should check both messages, and that a missing source still lets the later steps run.

@@ -69,6 +69,21 @@
         System.out.println(fileContent);
     }
 
+    /**
+     * Compares the bytes of both files and reports whether the copy is identical to the
+     * original, so a stale or partial file at the target path is noticed before it is run.
+     */
+    private static void verifyCopy(Path source, Path target) throws IOException {
+        byte[] original = Files.readAllBytes(source);
+        byte[] copy = Files.readAllBytes(target);
+        if (Arrays.equals(original, copy)) {
+            System.out.println("\nCopy verified: " + copy.length + " bytes match " + source.getFileName());
+        } else {
+            System.out.println("\nCopy differs from original: " + original.length
+                    + " bytes in source, " + copy.length + " bytes in target");
+        }
+    }
+
     public static void main(String[] args) throws IOException,Exception {
 
         runClassFile("AddTwoIntegers"); // volcado previo
@@ -89,6 +104,12 @@
         } catch (InterruptedException e) {
         }
 
+        try {
+            verifyCopy(sourceFile, targetFile);
+        } catch (IOException ex) {
+            System.err.println("I/O Error when verifying copy : " + ex.getMessage());
+        }
+
         readFile("AddTwoIntegersCopy.class");
 
         // The name given here must be the file name without its .class suffix, because
